The curtain view can only gather one way: as progress falls, the curtain shrinks against its right edge and the window is uncovered from the left. Real curtains also gather to the left, or part in the middle with a half drawn to each side, and a screen for such a curtain shows the wrong movement today. Let the app choose in code between right, left and both sides, and read the choice back. Changing it should redraw at once and keep the current opening. Views that choose nothing must look exactly as they do now.

The direction of movement is fixed in one expression. When progress changes, the view works out scrX as progress over mMax and sets mCurtainPaddingLeft to the width the curtain has lost plus mInitCurtainPaddingLeft. That pushes the narrower curtain right by exactly what it lost, so its right edge never moves. Nothing in the class lets an app ask for anything else, and the drawing code simply places one bitmap at that offset.

The existing example makes this concrete. With a curtain 300 wide, a max of 100, a progress of 40 and an initial offset of 50, the scale is 0.4 and the curtain is 120 wide. The offset becomes 230, so the curtain covers 230 to 350, ignoring view padding. A curtain that hangs on the left rail should cover 50 to 170 instead, and one that parts in the middle should leave two strips of 60 at either end.

I want three choices: right, left and both. An enum fits, because the class already describes its style with a nested enum and a getter. Right is the default, and it keeps the present formula untouched, including the cast to int after the float arithmetic. That matters because recomputing the offset from the rounded bitmap width could shift the curtain by a pixel for some sizes, and a view that never asks for a side should draw exactly what it draws today.

For the left side the offset is just mInitCurtainPaddingLeft, whatever the scale is. The curtain then starts where the full curtain starts and shrinks towards that edge. In the example it covers 50 to 170, and at full progress it covers 50 to 350, the same as the right-hand choice, so the two only differ once the curtain is partly open.

For both sides I could scale two separate half bitmaps, but that means two more bitmaps to keep in step on every progress change. The scaled copy the view already holds contains everything needed: its left half belongs at the left edge and its right half at the right edge. Two draws with source and destination rectangles do the job, and neither stretches anything, since each source and destination pair has the same size. With a width of 120 the halves are 60 each, so they cover 50 to 110 and 290 to 350, with a gap of 180 between them.

At full progress the same rule gives 50 to 200 and 200 to 350. The halves meet without a seam or an overlap and show the whole curtain again. That is a good property to have, because it means the closed state looks the same for every side, and switching side on a closed curtain changes nothing visible.

Odd widths need a little care. I take half by integer division and give the remainder to the right half, so no column is lost. A copy 3 wide gives a left strip of 1, from 50 to 51, and a right strip of 2, from 348 to 350. If the copy is only 1 wide, the left strip is empty and only the right one shows, which is acceptable for a curtain that is practically open.

Changing the side has to work after progress has been set, not only before. The offset depends on the scale, and today the scale is a local variable that is gone once the update ends. I keep the last scale in a field that starts at 1, since the curtain starts fully drawn. The setter then recomputes the offset from it and invalidates the view. Keeping the progress value instead would be weaker: if the max changed in between, the same progress would mean another scale, and the offset would no longer match the bitmap on screen.

The offset calculation therefore moves into one small method that both the progress update and the setter call. The scale must be stored before that method runs. With the right side chosen, progress 40 in the example still goes through the same arithmetic and still gives 230. Calling the method before any progress update gives an offset of 50, because at scale 1 no width is lost.

I leave the choice to code and do not add a layout attribute. An attribute would have to be declared in the resources as well, and the Java side would be useless without that declaration. A setter is enough for a screen that knows which kind of curtain it is controlling, and an attribute can be layered on top of it later. The callers I know of, the curtain activity and the curtain card, pass getMax() minus their own value to updateCurtainProgress; that call keeps its signature and meaning, so they need no change.

Two details follow from this. The two rectangles are fields rather than locals, because drawing happens often during a drag and allocating there is wasteful. The class comment also says that the right edge stays fixed, which becomes true only for the default, so it has to describe the side. The explanation of the shift, with its worked example, belongs next to the formula and moves along with it. A progress above the max would make the halves overlap in the middle; I do not clamp it, since the present code does not clamp it here either.

A test should pin down the default first: with the example sizes and progress 40, the curtain is drawn at 230 and nothing is split. Then it should check left at 50, and both as two draws ending at 110 and starting at 290. It should also set progress before choosing the side and expect the same positions as in the opposite order. Finally, it should check that at full progress the two halves touch at 200, and that an odd width loses no column.

@@ -3,7 +3,8 @@
  * chosen by the curtainStyle attribute, where 0 gives PAGE and any other value CARD. init reads
  * the style, then picks the resources, decodes them and computes the offsets, in that order, since
  * decoding reads the resource IDs the style picked. updateCurtainProgress rescales the curtain
- * horizontally to progress/max and redraws, keeping its right edge fixed.
+ * horizontally to progress/max and redraws. The curtain side says where it gathers: RIGHT, the
+ * default, keeps its right edge fixed, LEFT its left edge, and BOTH parts it in the middle.
  */
 package com.velravik.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,37 @@
     public CurtainStyle getCurtainStyle(){
         return this.mCurtainStyle;
     }
+
+    // The side the curtain gathers at when it opens.
+    public enum CurtainSide{
+        RIGHT,LEFT,BOTH
+    }
+    private CurtainSide mCurtainSide = CurtainSide.RIGHT;
+    public CurtainSide getCurtainSide(){
+        return this.mCurtainSide;
+    }
+
+    // Can be called at any time; the curtain stays as far open as it is.
+    public void setCurtainSide(CurtainSide side) {
+        this.mCurtainSide = side;
+        updateCurtainPadding();
+        invalidate();
+    }
+
+    private void updateCurtainPadding() {
+        int w = mCurtainBmOptions.outWidth;
+        if (mCurtainSide == CurtainSide.LEFT || mCurtainSide == CurtainSide.BOTH) {
+            // The left edge stays put; for BOTH, onDraw places the right half itself.
+            mCurtainPaddingLeft = mInitCurtainPaddingLeft;
+        } else {
+            // Shifts the curtain right by the width it lost, so its right edge stays where the
+            // full curtain's was. With w 300, max 100, progress 40 and an initial offset of 50,
+            // the scale is 0.4, the copy is 120 wide and the offset becomes 230, ending at 350
+            // like the full curtain.
+            mCurtainPaddingLeft = (int) (w - w * mCurtainScaleX + mInitCurtainPaddingLeft);
+        }
+    }
+
     public SmartCurtain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -55,6 +88,12 @@
     private int mCurtainPaddingLeft;
     private int mInitCurtainPaddingLeft;
     private int mCurtainPaddingTop;
+    // Horizontal scale of the curtain on screen, 1 for the full curtain.
+    private float mCurtainScaleX = 1f;
+
+    // Reused by every draw of a parted curtain.
+    private final Rect mCurtainSrc = new Rect();
+    private final Rect mCurtainDst = new Rect();
 
     private int mMax = 100;
 
@@ -113,7 +152,30 @@
         // they overlap.
         canvas.drawBitmap(mRodBm, this.getPaddingLeft(), this.getPaddingTop(), mPaint);
         canvas.drawBitmap(mWindowBm, this.getPaddingLeft() + mWindowPaddingLeft, this.getPaddingTop() + mWindowPaddingTop, mPaint);
-        canvas.drawBitmap(mDynamicCurtainBm, this.getPaddingLeft() + mCurtainPaddingLeft, this.getPaddingTop() + mCurtainPaddingTop, mPaint);
+        if (mCurtainSide == CurtainSide.BOTH) {
+            drawCurtainHalves(canvas);
+        } else {
+            canvas.drawBitmap(mDynamicCurtainBm, this.getPaddingLeft() + mCurtainPaddingLeft, this.getPaddingTop() + mCurtainPaddingTop, mPaint);
+        }
+    }
+
+    // Draws the left half of the scaled curtain at the full curtain's left edge and the right half
+    // at its right edge. An odd column goes to the right half.
+    private void drawCurtainHalves(Canvas canvas) {
+        int width = mDynamicCurtainBm.getWidth();
+        int height = mDynamicCurtainBm.getHeight();
+        int half = width / 2;
+        int left = this.getPaddingLeft() + mCurtainPaddingLeft;
+        int right = left + mCurtainBmOptions.outWidth;
+        int top = this.getPaddingTop() + mCurtainPaddingTop;
+
+        mCurtainSrc.set(0, 0, half, height);
+        mCurtainDst.set(left, top, left + half, top + height);
+        canvas.drawBitmap(mDynamicCurtainBm, mCurtainSrc, mCurtainDst, mPaint);
+
+        mCurtainSrc.set(half, 0, width, height);
+        mCurtainDst.set(right - (width - half), top, right, top + height);
+        canvas.drawBitmap(mDynamicCurtainBm, mCurtainSrc, mCurtainDst, mPaint);
     }
 
     public void setMax(int max) {
@@ -136,11 +198,9 @@
         }
         if (w > 0 && h > 0) {
             float scrX = ((float) p / mMax);
-            // Shifts the curtain right by the width it lost, so its right edge stays where the
-            // full curtain's was. With w 300, max 100, progress 40 and an initial offset of 50,
-            // the scale is 0.4, the copy is 120 wide and the offset becomes 230, ending at 350
-            // like the full curtain.
-            mCurtainPaddingLeft = (int) (w - w * scrX + mInitCurtainPaddingLeft);
+            // Kept so that a later change of side can place the curtain at the same opening.
+            mCurtainScaleX = scrX;
+            updateCurtainPadding();
             Matrix matrix = new Matrix();
             matrix.postScale(scrX, 1f);
             // Always scales the original bitmap rather than the previous copy, so repeated calls
